In the tutorial, any click on the screen jumps straight to the next step, even while the current text is still typing out. A player who clicks to hurry the text along loses it unread. A click during typing should first show the full text and leave the step in place. The next click should advance as it does now.

The tutorial text sits in a TypingLabel, and setLabelTextForPhase calls restart on it for every phase, so each text types itself out over time. Clicks are caught by the overlay built in addOverlayTable. Its ClickListener does two things unconditionally: it calls tutorialTable.clearActions() and then advanceTutorial(). The listener never checks whether the label has finished typing. Clicking while the text is half written is the usual gesture for "show me all of it", but here it discards the phase and starts typing the next one.

I want a first click during typing to reveal the whole text and do nothing else. The TypingLabel library already provides hasEnded() to tell whether typing is finished and skipToTheEnd() to jump to the finished text. So the check belongs at the top of clicked: if the label has not ended, skip to the end and return. The order matters. The check must come before clearActions. Otherwise a click that only completes the text would also cancel the timer that addTutorialDelay queued on tutorialTable, and a WAIT_FOR_DELAY phase would then wait for a click instead of advancing on its own. With the early return, the delay keeps running and the existing rule still holds: whichever fires first advances the phase.

I could have made the overlay ignore clicks entirely until typing ends. That would make the tutorial feel unresponsive to impatient players, and the text still could not be sped up. Completing the text on the first click keeps every click meaningful. I am also adding a private boolean, clickCompletesTypingFirst, next to tutorialPhaseDelay. It defaults to true, and when set to false the listener behaves exactly as today. The overlay comment that says any click advances the tutorial is no longer true, so it needs rewording.

Two examples. Case one: a WAIT_FOR_CLICK phase whose text is halfway typed, and the player clicks. Today that click clears actions and moves tutorialPhase to the next ordinal, so the rest of the text is never shown. With the change, the click calls skipToTheEnd, the phase stays the same, and the full text is shown. A second click, once hasEnded() is true, advances as before. Case two: a WAIT_FOR_DELAY phase, with the player clicking during typing. The timer from addTutorialDelay, tutorialPhaseDelay seconds long (12 by default), is not cleared, so the phase can still advance by itself.

On the last phase, a click during typing also just completes the text, and the following click ends the tutorial through the existing branch in advanceTutorial. A test should open the tutorial screen and click the overlay before typing finishes. It should check that tutorialPhase is still START and that the label reports ended. A second click should then move to the next phase. The constructor and callers are unaffected, since the option is internal.

@@ -41,6 +41,11 @@
      * Seconds a WAIT_FOR_DELAY phase stays on screen before advanceTutorial runs by itself.
      */
     private float tutorialPhaseDelay = 12;
+    /**
+     * When true, a click while the tutorial text is still typing only reveals the whole text; the
+     * next click advances the tutorial. When false, every click advances straight away.
+     */
+    private boolean clickCompletesTypingFirst = true;
     private LibGDXGame libGDXGame;
     private Table overlayTable;
     private TypingLabel tutLabel;
@@ -143,7 +148,8 @@
         tutLabel.restart();
     }
 
-    // Full-screen overlay that catches any click to advance the tutorial
+    // Full-screen overlay that catches any click; a click either finishes the text that is still
+    // typing or advances the tutorial
     private void addOverlayTable(){
         overlayTable = new Table(libGDXGame.skin);
         // 4000 by 4000 units from -2000 covers the whole HUD view around the origin, so a click
@@ -156,6 +162,12 @@
         overlayTable.add(image).expand().fill();
         overlayTable.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
+                // While the text is still being typed out, the first click only reveals the rest of
+                // it. Pending delay actions are left alone, so a delay phase keeps its timer.
+                if (clickCompletesTypingFirst && !tutLabel.hasEnded()){
+                    tutLabel.skipToTheEnd();
+                    return;
+                }
                 // Cancels any pending delay action, so one phase cannot be advanced twice, once by
                 // the click and once by the timer.
                 tutorialTable.clearActions();
